Each off-shelf product row has a copy icon next to the product id, but tapping it does nothing inside the widget. The click only goes to the base class, so the id never reaches the clipboard. Sellers who want to search for the product or quote it elsewhere still have to retype the id by hand.

Tapping the copy icon should put the shown product id on the clipboard as plain text, and the normal click handling should still run. When a row has no id, the icon should not appear, since there is nothing to copy.

Right now `onCreateView` registers the widget as the click listener on three views: `copyButton`, `onShelvesButton` and `rootView`. `onClick` is a single line that forwards every click to `super.onClick(v)`, and its comment says so plainly: every registered view gets only the base class behaviour. Nothing in the widget looks at which view was tapped. The copy icon therefore does the same thing as a tap on the row background, and the product id on screen never reaches the clipboard. `bindData` also writes `data.id` into `idView` and leaves the copy icon exactly as the layout inflated it. If the id is missing, the icon still sits beside an empty id.

The widget already holds everything the copy action needs. `data` is the parsed `SpuOffShelvesInfo` with its `id` string, and `context` is the field `onCreateView` already hands to the presenter. The Android clipboard service is part of the platform, so the only new imports are `ClipData`, `ClipboardManager` and `TextUtils`.

I want to keep the existing dispatch. `onClick` will still call `super.onClick(v)` for every view, so whatever the base class and the outer `WidgetClickListener` do with these clicks keeps working. The only addition is that, when `v == copyButton`, the id is copied first. I compare against the field instead of checking view ids because the field is already the handle the widget uses for that view. I also considered leaving the copying to the outer listener, since the base class probably forwards the click there. But the widget is the one that owns `data`, and a listener would have to dig the id back out of the entity.

The copy itself goes into its own small method. It returns false when `data` is null, when `data.id` is empty, or when `getSystemService` gives no clipboard. Otherwise it sets a plain-text clip labelled "product_id" holding `data.id` and returns true. The boolean lets a caller or a test tell whether anything was copied. Keeping this out of `onClick` also leaves that method readable.

On the display side, `bindData` will set the copy icon to `View.GONE` when `TextUtils.isEmpty(data.id)` and to `View.VISIBLE` otherwise. That way a row never offers a copy that cannot happen. Because the widget can be rebound with another entity, the visibility has to be set both ways, not only hidden. The existing early return when `data` is null stays as it is, so a widget without a model leaves the icon untouched, which matches how it leaves every other view untouched.

Two examples. A model whose id is "10023": today a tap on the copy icon only reaches `super.onClick`, and the clipboard keeps whatever it held before. Afterwards the icon is visible, and the tap puts "10023" on the clipboard before the same base call runs. A model with no "id" key, where fastjson leaves `id` null: today the icon shows beside an empty `idView`, and a tap again only reaches the base class. Afterwards the icon is hidden. If a tap somehow arrives anyway, the copy method returns false without touching the clipboard.

Two comments become false and need updating. The class header says `onClick` passes clicks "straight to BaseWidget", and the comment inside `onClick` says every view gets only the base class behaviour. Both will now describe the copy step that runs before the base call, and the header will mention that the icon is hidden when there is no id. The comment about `afterBind` running once all seven values are in place stays true, because the visibility line sits among the view writes, before it.

A test should check several things. After binding a model with id "10023", a click on `copyButton` leaves "10023" as the primary clip text. A click on `onShelvesButton` or the root view does not change the clipboard. `copyButton` is `GONE` for a model with an empty or missing id and `VISIBLE` again after rebinding with an id. The copy method returns false when `data` is null.

@@ -3,12 +3,16 @@
  * SpuOffShelvesInfo, and bindData later writes the reason, image, id, name, price, stock and a
  * formatted time into the views that onCreateView looked up. For that reason onCreateView has to
  * come before bindData. The copy icon, the on-shelves button and the row itself all send clicks to
- * onClick, which passes them straight to BaseWidget. Two getters expose the model's "widgets"
- * entry as a fastjson array or as text.
+ * onClick, which passes them to BaseWidget. A tap on the copy icon first puts the product id on
+ * the clipboard, and the icon is hidden when the row has no id. Two getters expose the model's
+ * "widgets" entry as a fastjson array or as text.
  */
 package com.global.seller.center.home.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,8 @@
         reasonView.setText(data.reason);
         b.b(iconView, data.imageUrl, 1f);
         idView.setText(data.id);
+        // Nothing to copy without an id, so the copy icon only shows when there is one.
+        copyButton.setVisibility(TextUtils.isEmpty(data.id) ? View.GONE : View.VISIBLE);
         nameView.setText(data.name);
         priceView.setText(data.price);
         // Concatenating with "" turns the int into text. Passing the int to setText directly would
@@ -148,9 +154,29 @@
 
     @Override
     public void onClick(View v) {
-        // Every registered view, the on-shelves button included, gets only the base class
-        // behaviour here.
+        // The copy icon also puts the product id on the clipboard before the base class sees the
+        // click. Every registered view, the on-shelves button included, still gets the base class
+        // behaviour.
+        if (v == copyButton) {
+            copyIdToClipboard();
+        }
         super.onClick(v);
+    }
+
+    /**
+     * Puts the bound product id on the clipboard as plain text. Returns false when there is no
+     * id to copy or the clipboard service is unavailable.
+     */
+    public final boolean copyIdToClipboard() {
+        if (null == data || TextUtils.isEmpty(data.id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_id", data.id));
+        return true;
     }
 
     public final void afterBind() {
